The team member screen shows every member in one fixed order: the leader first, then everyone else as received. In a large team, a patient looking for a doctor of a certain specialty, or for the highest-rated doctor, has to scroll through all the rows and compare them by eye.

Let the toolbar menu narrow the list to one specialty and switch between the usual order and an order by rating. The header should make clear when only part of the team is shown. The choices should survive the screen being recreated, and without any choice the list and header should look as they do today.

The member list has exactly one shape today. When a team loads, the received members are sorted so that the leader comes first, and the result goes straight into the adapter. Nothing else holds on to it, and the toolbar menu has nothing that influences which members are shown or in what order. Each row already carries a specialty line when there is text for it and a rating when the score is above 7, so the information a patient wants to choose by is on the screen, but only one row at a time.

The obstacle is that the sorted list lives only in the adapter. If I filtered the adapter's own data, choosing one specialty would throw the other members away, and going back would need another request. So the activity should keep the full leader-first list itself and derive what is displayed from that list plus two choices: a specialty, which may be absent, and whether to order by rating. Every change of choice then starts again from the complete team.

Asking the presenter for a filtered list is the other option this code suggests, because loading already goes through it. I decide against that. The load delivers the whole member list in one callback, so a round trip would add waiting and a new way to fail for something that can be worked out locally. It would also mean widening the contract, which this feature doesn't need.

The existing toolbar popup is the natural home for the controls. It takes a list of entries, each with an icon, a label and an action, and it invokes the action at the tapped index. I append the new entries after the leave and chat ones, so those two keep their positions when they are present. The comment explaining the indices has to mention the extra entries, since the popup can now hold more than two. For icons I use the platform's own search and sort drawables, which avoids depending on new resources. They may look slightly dated beside the app's artwork, and a designer can replace them later.

The specialty entry opens a bottom list from the popup library the screen already uses. Its first option is everyone, followed by each distinct specialty in the order it first appears in the leader-first list, each with its member count. Members with an empty or missing specialty create no option of their own and are found under everyone. Position 0 therefore means no filter, and a specialty sits one place further along than its index in the list of names. That is the off-by-one to watch.

It makes no sense to offer the specialty entry when there is nothing to choose between, so I show it only when the team has more than one specialty. There is one trap in that rule. A choice restored after recreation could be active while the freshly loaded team has just that one specialty plus some members without any. The entry would then vanish and the user could not clear the filter. So it is also shown whenever a filter is active. The ordering entry needs at least two members, and its label changes depending on whether it will apply the rating order or undo it.

For the rating order I want the list to agree with what the rows display. A row turns the score into stars by subtracting 7 and hides the rating when the result is not positive. Sorting by raw score would put a member with 7 above one with 5 although neither shows a rating, and the user could see no reason for it. I therefore sort by the star count with a floor of zero, and have the row take its star count from the same calculation. The row only acts on a count above zero, so the floor changes nothing it displays: 9 still gives 2, while 5 gives 0 instead of -2 and ends up in the same hidden branch.

Ties matter too. The standard library's descending sort is stable, and its input is the leader-first list, so members with equal stars keep their usual relative order and the leader wins a tie. I don't pin the leader to the top in the rating order, because the user has asked for the best rated first and a pinned row would contradict that.

Take a team whose description says 4 members, received in the order 2, 1, 3, 4, with member 1 as leader. Member 1 is 内科 with score 8, member 2 is 外科 with score 9, member 3 is 内科 with score 10, and member 4 has no specialty and score 5. Under the present code the list is always 1, 2, 3, 4 and the header reads "4位". With no choice made, the new code gives exactly the same.

Choosing 内科 for that team leaves 1 and 3, and the header reads "内科 2/4位". Turning on the rating order as well gives 3 then 1. With the rating order and no specialty, the stars are 1, 2, 3 and 0 for members 1 to 4, so the list becomes 3, 2, 1, 4 and the header goes back to "4位", because the whole team is on screen.

The header text needs some care. The total comes from the team description and not from the size of the list, with 0 when there is no description, and I keep that for both forms. When a filter is on, the specialty and the number of rows shown go in front of that total. The user can then see at a glance why the list is short, without opening the menu to check. If the description and the loaded list disagree on size, the total still follows the description, as it does now.

Recreation is the next concern. The activity's fields are lost when the system rebuilds it, so both choices go into the saved instance state and are read back when the view is set up, before the team is loaded. A load must then check that the restored specialty still exists among the members and drop it if not; otherwise the user could face an empty list for a team that has members. On a first start there is no saved bundle, so the defaults are no specialty and the usual order.

Scrolling differs between the two paths. When the user picks a specialty or an order, the list should jump to the top, since staying halfway down a list that has just been rearranged is confusing. After a load I don't force any scroll, because the layout manager probably restores its own position after recreation and a forced jump would discard it. So the rendering step leaves scrolling alone and only the step that handles a user's choice moves the list. The empty view is still set after the data on each load, just as today.

A test should pin down the unfiltered case first: same order and same header text as now. After that it should cover a filter with its header, the rating order with a tie and with two members below the star threshold, returning to the default order, and a restored specialty that the loaded team no longer contains. Callers are unaffected: the team screen that opens this one passes an integer through the existing starter function, and neither that function nor its extra changes. The saved state gets its own keys next to the extra's name.

@@ -4,7 +4,9 @@
  * loadTeamSuccess, operateSuccess, startGroupChatSuccess or the matching failure callbacks.
  * loadTeamSuccess fills the header, stores the team description and the user's own membership id,
  * and feeds the list adapter, which must already exist from initView. The toolbar menu reads that
- * stored state. A successful leave returns RESULT_CODE to the caller and closes the screen.
+ * stored state. The menu can also narrow the list to one specialty and order it by rating; both
+ * choices work on the members already loaded and are kept when the screen is recreated.
+ * A successful leave returns RESULT_CODE to the caller and closes the screen.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -80,8 +82,23 @@
                         mPresenter?.startGroupChat(teamDes!!.teamLeaderUid.toLong())
                     })
                 }
+                // Filtering needs a choice of specialties, but an active filter can always be
+                // cleared.
+                if (specialtyFilter != null || memberSpecialties().size > 1) {
+                    entity.add(ItemDataEntity(android.R.drawable.ic_menu_search, "按专业筛选") {
+                        chooseSpecialty()
+                    })
+                }
+                // Ordering only makes a difference with at least two members.
+                if (teamMembers.size > 1) {
+                    val sortLabel = if (sortByRating) "恢复默认排序" else "按评级排序"
+                    entity.add(ItemDataEntity(android.R.drawable.ic_menu_sort_by_size, sortLabel) {
+                        arrangeMembers(specialtyFilter, !sortByRating)
+                    })
+                }
                 // The popup reports the tapped index into entity, so the order of the adds above
-                // matters: with both options, 0 is leave and 1 is chat; with only chat, it is 0.
+                // matters: leave, chat, filter and order follow each other, and an option that is
+                // not offered moves the later ones up by one.
                 XPopup.Builder(this)
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(CommonPopup(this, entity) {
@@ -95,7 +112,24 @@
      * Null until loadTeamSuccess runs; the header and the menu both read it.
      */
     private var teamDes: TeamMemberListEntity.TeamDescBean? = null
+    /**
+     * Every loaded member, leader first and the others in received order. The rows on screen are
+     * always derived from this list, so filtering never loses a member.
+     */
+    private var teamMembers: List<MemberDetailDataEntity.TeamMembersBean> = emptyList()
+    /**
+     * The specialty the list is narrowed to, or null when the whole team is shown.
+     */
+    private var specialtyFilter: String? = null
+    /**
+     * True when the members with the most stars come first instead of the leader.
+     */
+    private var sortByRating = false
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
+        // Restored before the team is loaded, so loadTeamSuccess already applies both choices.
+        specialtyFilter = savedInstanceState?.getString(STATE_SPECIALTY)
+        sortByRating = savedInstanceState?.getBoolean(STATE_SORT_BY_RATING) ?: false
+
         iv_toolbar_back.setOnClickListener(this)
         iv_toolbar_add.setImageResource(R.drawable.icon_more)
         iv_toolbar_add.visibility = View.VISIBLE
@@ -119,6 +153,15 @@
             EXTRA_TEAM_ID, 0))
     }
 
+    /**
+     * Keeps the menu choices; the members themselves are loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPECIALTY, specialtyFilter)
+        outState.putBoolean(STATE_SORT_BY_RATING, sortByRating)
+    }
+
     override fun obtainPresenter(): JoinTeamListPresenter {
         return JoinTeamListPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
     }
@@ -136,15 +179,76 @@
         mTeamMemberId = currentMe?.teamMemberId ?: 0L
         ImageLoaderUtil.loadImg(this, iv_team_avatar, teamDes?.icon ?: "")
         tv_team_name.text = teamDes?.teamName
-        // The count comes from the description, not the list size; for example, 5 renders as "5位",
-        // and a missing description renders as "0位".
-        tv_member_number.text = "${teamDes?.memberCount ?: 0}位"
         // team leader is listed first
-        mTeamAdapter.setNewData(data.teamMembers.sortedWith(kotlin.Comparator { o1, o2 ->
+        teamMembers = data.teamMembers.sortedWith(kotlin.Comparator { o1, o2 ->
             compareValues(o2.id == teamDes?.teamLeaderUid, o1.id == teamDes?.teamLeaderUid)
-        }))
+        })
+        // A restored specialty may no longer exist in the team; the whole team is shown then.
+        if (specialtyFilter !in memberSpecialties()) {
+            specialtyFilter = null
+        }
+        refreshMembers()
         // The empty view is shown when the received member list is empty.
         mTeamAdapter.emptyView = EmptyView(this)
+    }
+
+    /**
+     * Puts the members that match the current choices into the list and updates the header count.
+     */
+    private fun refreshMembers() {
+        val specialty = specialtyFilter
+        val matching = teamMembers.filter { specialty == null || it.specialty == specialty }
+        // The sort is stable, so members with equal stars keep their usual order.
+        val shown = if (sortByRating) matching.sortedByDescending { starCount(it) } else matching
+        // The total comes from the description, not the list size; for example, 5 renders as "5位",
+        // and a missing description renders as "0位". With a filter, the specialty and the number
+        // of rows come first, as in "内科 2/5位".
+        val total = "${teamDes?.memberCount ?: 0}位"
+        tv_member_number.text = if (specialty == null) total else "$specialty ${shown.size}/$total"
+        mTeamAdapter.setNewData(shown)
+    }
+
+    /**
+     * Applies a choice made in the menu and returns to the top of the rearranged list.
+     */
+    private fun arrangeMembers(specialty: String?, byRating: Boolean) {
+        specialtyFilter = specialty
+        sortByRating = byRating
+        refreshMembers()
+        recycler_view_join_team.scrollToPosition(0)
+    }
+
+    /**
+     * Offers the whole team and each specialty, every option with its number of members.
+     */
+    private fun chooseSpecialty() {
+        val specialties = memberSpecialties()
+        val options = arrayListOf("全部 (${teamMembers.size})")
+        specialties.mapTo(options) { name ->
+            "$name (${teamMembers.count { it.specialty == name }})"
+        }
+        XPopup.Builder(this)
+            .asBottomList("按专业筛选", options.toTypedArray()) { position, _ ->
+                // Position 0 is the whole team, so the specialties start at 1.
+                val specialty = if (position == 0) null else specialties[position - 1]
+                arrangeMembers(specialty, sortByRating)
+            }
+            .show()
+    }
+
+    /**
+     * The distinct specialties of the team; members without one add nothing.
+     */
+    private fun memberSpecialties(): List<String> {
+        return teamMembers.mapNotNull { it.specialty }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Stars shown for a member, 0 when the row hides the rating. The rating order uses the same
+     * value, so it always agrees with what the rows show.
+     */
+    private fun starCount(member: MemberDetailDataEntity.TeamMembersBean): Int {
+        return maxOf(member.score - 7, 0)
     }
 
     override fun loadTeamFailed(message: String) {
@@ -184,6 +288,8 @@
 
     companion object {
         private const val EXTRA_TEAM_ID = "extra_team_id"
+        private const val STATE_SPECIALTY = "state_specialty"
+        private const val STATE_SORT_BY_RATING = "state_sort_by_rating"
         const val REQUEST_CODE = 0x100F
         const val RESULT_CODE = 0x1010
         /**
@@ -232,7 +338,7 @@
             val title = SpannedString(specialBuilder)
             // The star count is score minus 7; a score of 9 gives 2 stars and the text "狄普9级", and
             // a score of 7 or below hides the whole rating layout.
-            val label = item.score - 7
+            val label = starCount(item)
             if (label > 0) {
                 helper.setGone(R.id.layoutRating, true)
                 val ratingBar = helper.getView<AppCompatRatingBar>(R.id.rating_bar_doctor)
